When a transfer status directive arrives without its itemId, or an experiences directive arrives without its menuId, the companion directive mapping reports the problem and returns null. The caller then has no destination, even though a sensible list screen exists for both: the orders list and the experiences list. Let callers of the companion mapping ask for that list screen instead of null when a required id is missing. The missing id must still be reported in the same way, and callers that do not ask for this must keep getting null, as they do today.

The companion form of `mapExternalDirectiveToInternalDirective` turns an external directive into a `VenueCommerceDirective`, or into null when there is nowhere to go. Two branches treat an id as required. `TransferStatus` needs an `itemId`, and `Experiences` needs a `menuId`. When the id is null, each branch passes a `RuntimeException` to `crashReporter.failsafe` and the result is null.

Reporting is right, because a directive without its required id is bad data. The null is harsher than it needs to be, since the file header already describes falling back to a list screen when an id is not present. These two branches know what kind of thing the user wanted to open, and they discard that knowledge. A caller that receives null cannot tell a directive with a missing id from one that has no destination at all, so it cannot choose a good screen for itself afterwards.

I don't want to switch everyone to the list screen. The event tickets fragment calls this mapping with its crash reporter and a directive, and branches on what comes back. It probably has a path for null that somebody chose on purpose. So this has to be a choice made by the caller, with today's null as the default. A third parameter with a default value does that, and the existing two-argument Kotlin call compiles and behaves as before. I also put `@JvmOverloads` on the function so that the two-argument signature still exists for Java callers and for code that is already compiled against it.

For the type of that parameter I considered a Boolean, but `true` as a third argument says very little at the call site. A lambda that receives the directive and returns a destination would be more flexible, but each caller would then have to know which list belongs to which directive, and that is exactly the knowledge this mapping should own. A small enum, `MissingIdFallback`, with `NONE` and `LIST_SCREEN`, is readable at the call site and keeps the pairing here.

The pairing itself is straightforward. A transferred experience redemption belongs with the user's orders, so `TransferStatus` falls back to `VenueCommerceDirective.MyOrders`. An experience menu or detail belongs under the experiences list, so `Experiences` falls back to `VenueCommerceDirective.Experiences`. That destination takes no arguments, so an `eventId` or `itemId` that came with the directive is dropped. I accept that, because without a `menuId` neither `ExperienceDetail` nor `ExperienceMenu` can be built.

Take a `TransferStatus` with a null `itemId`. Today `fromId` is null, the `run` block reports "itemId is required", and the branch yields null. With the new parameter left out, the same report is made and the result is still null. With `LIST_SCREEN`, the same report is made and the result is `MyOrders`. If `itemId` is "t1", the `let` call produces `TransferredExperienceRedemption("t1")` under either choice and nothing is reported.

Now take an `Experiences` directive with `eventId` "e1", `itemId` "i1" and a null `menuId`. Today it reports "menuId is required" and returns null from the whole function. With `LIST_SCREEN` it makes the same report and returns `VenueCommerceDirective.Experiences`. The early return has to stay, because the code after it needs a non-null `menuId`, but the comment there claims that the function returns null, so it must now say that the fallback decides. The comment in the `TransferStatus` branch needs the same correction.

Both branches end in the same decision, so I put it in one private function, `destinationForMissingId`, which takes the fallback and the list screen. I deliberately keep the two `failsafe` calls and the construction of their exceptions where they are. If the shared function created the exception, both problems would carry the same top stack frame, and a crash reporting tool that groups by frame could merge them. Keeping them in place also leaves the message texts alone.

Only a null id counts as missing in these two checks, and I leave that definition as it is. An empty `itemId` on a `TransferStatus` still goes into `TransferredExperienceRedemption`, whatever the fallback is. Treating blank ids as missing would change results for callers who have not asked for anything new, so it is a separate question. I also leave the interface's own member function with its single parameter, because an extra parameter there would force every implementation to change.

Tests should cover both directives with a missing id in three ways: with the argument left out, with `NONE` and with `LIST_SCREEN`. The first two must give null, and the third must give `MyOrders` or `Experiences` respectively. In every one of those cases `failsafe` should be called exactly once with the existing message, since a fallback that silently hid the bad data would be a step backwards. One more case per directive, with the id present and `LIST_SCREEN` chosen, should confirm that the specific target still wins and nothing is reported.

@@ -5,6 +5,8 @@
  * external directive into its internal counterpart. It picks a more specific target when an id is
  * present and falls back to a list screen when one is not. It returns null whenever no target can
  * be built, and missing required ids are reported through the crash reporter rather than thrown.
+ * A missing required id also yields null by default, but a caller of the companion mapping can ask
+ * for the matching list screen instead.
  */
 package com.galrotro.venue.commerce.domain.boundary
 
@@ -24,13 +26,34 @@
      */
     fun mapExternalDirectiveToInternalDirective(directive: VenueNextConfig.Directive?): VenueCommerceDirective?
 
+    /**
+     * What a directive leads to when an id it requires is missing, which is the itemId of a
+     * TransferStatus directive or the menuId of an Experiences directive. The missing id is
+     * reported through the crash reporter whichever value is chosen.
+     */
+    enum class MissingIdFallback {
+        /**
+         * The directive leads to no internal destination, so the mapping returns null.
+         */
+        NONE,
+
+        /**
+         * The directive leads to the list screen its target belongs to: MyOrders for a
+         * TransferStatus directive and Experiences for an Experiences directive.
+         */
+        LIST_SCREEN
+    }
+
     companion object {
         /**
          * Provides a default implementation for mapping external directives to internal directives.
+         * [missingIdFallback] decides the result when an id that the directive requires is missing.
          */
+        @JvmOverloads
         fun mapExternalDirectiveToInternalDirective(
             crashReporter: CrashReporter,
-            directive: VenueNextConfig.Directive?
+            directive: VenueNextConfig.Directive?,
+            missingIdFallback: MissingIdFallback = MissingIdFallback.NONE
         ): VenueCommerceDirective? {
             // The value of each branch becomes the return value; null means the directive leads to
             // no internal destination.
@@ -79,13 +102,17 @@
 
                 is VenueNextConfig.Directive.TransferStatus -> {
                     // A missing itemId is reported through crashReporter.failsafe, and the branch
-                    // then yields null instead of throwing.
+                    // then yields null or the orders list, as missingIdFallback decides, instead
+                    // of throwing.
                     val fromId: String? = directive.itemId
                     fromId
                         ?.let { VenueCommerceDirective.TransferredExperienceRedemption(it) }
                         ?: run {
                             crashReporter.failsafe(RuntimeException("itemId is required"))
-                            null
+                            destinationForMissingId(
+                                missingIdFallback,
+                                VenueCommerceDirective.MyOrders
+                            )
                         }
                 }
 
@@ -93,8 +120,12 @@
                     val menuId = directive.menuId ?: run {
                         crashReporter.failsafe(RuntimeException("menuId is required"))
                         // This return leaves the whole function, not just the run block, so a
-                        // missing menuId returns null right after being reported.
-                        return null
+                        // missing menuId returns null or the experiences list, as
+                        // missingIdFallback decides, right after being reported.
+                        return destinationForMissingId(
+                            missingIdFallback,
+                            VenueCommerceDirective.Experiences
+                        )
                     }
 
                     val itemId = directive.itemId
@@ -111,5 +142,17 @@
 
             }.exhaustive
         }
+
+        /**
+         * Picks the destination of a directive whose required id is missing. Reporting the missing
+         * id is left to the caller, so that each report keeps its own origin.
+         */
+        private fun destinationForMissingId(
+            missingIdFallback: MissingIdFallback,
+            listScreen: VenueCommerceDirective
+        ): VenueCommerceDirective? = when (missingIdFallback) {
+            MissingIdFallback.NONE -> null
+            MissingIdFallback.LIST_SCREEN -> listScreen
+        }
     }
 }
